Whenever the waybill lookup for a vehicle amendment ends without success, the vehicle page keeps showing stale action fields. Every run clears the temporary vehicle data first, but the page's action fields are refreshed only after a successful lookup. If the user blanks the chassis or waybill reference, enters an unknown waybill, is refused as not the owner, or the request fails, the vehicle page still shows the previous vehicle's action state although the data behind it is now empty. The page should be refreshed after every lookup attempt, whatever its outcome, while the vehicle form is selected.

The rule does two separate jobs in one method. It always resets TMP VEH through clearVehicleInfo, and then it may fill TMP VEH again from the response to middle event 1139. The refresh of the visible page is a third job: it takes the selected form from vd and, when that is a VF_AmendVehicle, calls updateActionFields on its first page. That refresh sits at the end of the success branch, inside the block guarded by a non-null event, no exception and a non-null result, and after the NOT_FOUND and BRD checks.

So the refresh is tied to the one outcome in which TMP VEH ends up filled. The clearing, though, happens on every path. clearVehicleInfo nulls ACT, VEH, INSTANCE_ID, YER, the BRD code, the DUMMY BRD code and the VAL entries before any check is made. Five paths leave the method with those fields nulled and no refresh: the blank VEH_REF return, the blank BOL_REF return, the NOT_FOUND return, the missing-BRD return and the error-dialog branch. In each of them TMP VEH and the page no longer agree.

An example shows the gap. Suppose the user has loaded a vehicle with VEH_REF "ABC123" and a valid waybill, so ACT holds some action value and the vehicle form is selected. Then the user clears BOL_REF. The rule fires, clearVehicleInfo sets ACT to null, waybillReference trims to "" and the method returns. updateActionFields is never called, so the action fields still reflect the earlier ACT value while the data set holds null. With the new structure the same input clears ACT, skips the lookup, and then calls refreshActionFields. The page is redrawn from the cleared data.

A second example is a waybill that the server does not know. Today the item comes back as NOT_FOUND, setError marks BOL_REF, and the method returns, leaving the page as it was. After the change the error is still set on BOL_REF exactly as before, and the vehicle page is then refreshed from the emptied TMP VEH. The same holds for the ownership refusal and for a failed request. In the failed request the dialog still appears first, because it is shown inside the lookup, and the refresh runs once the user dismisses it.

I could add the refresh block in front of each of the four returns and in the else branch. That would copy the same six lines into five or six places, and the next early return someone adds would easily miss it. The existing comments already say that blank fields must not reach the error dialog, and that a refused waybill leaves TMP VEH cleared. What they describe is a lookup that can end early, followed by a step that must always happen. That structure suggests splitting the method. apply keeps the clearing, calls the lookup and then refreshes. The lookup body moves unchanged into a private loadVehicleInfo, where every return just ends the lookup and control comes back to apply for the refresh.

A try/finally around the lookup would also guarantee the refresh, but it would run the refresh even when the lookup throws. For example, the cast of the result content to DocumentRead_Item could fail. Refreshing a page in the middle of an exception that the kernel is about to handle is not something this rule has done before, and it is not what the task asks for. A plain call after the lookup keeps exception behaviour exactly as it is today and covers every normal outcome.

The refresh itself moves into its own private method with the same condition as before. It reads vd.getSelectedForm, checks instanceof VF_AmendVehicle and calls updateActionFields on getVisualPageAt( 0 ). The condition must not widen. If the vehicle form is not selected, the page is probably brought up to date when it is shown, and pushing updates into a page that is not on screen is not something this rule should start doing. The success path keeps its behaviour: it fills TMP VEH and is then refreshed once, by apply, just as it was refreshed once at the end of the branch before.

Ordering matters on the success path. Today the refresh runs after ACT, VEH, INSTANCE_ID, BRD COD and YER are written. After the change it still runs after all of them, because loadVehicleInfo returns only once those writes are done. On the failure paths the refresh runs after clearVehicleInfo and after any setError or dialog, so it always sees the final state of TMP VEH for that run.

The constructor and the public surface do not change. DC_Amend builds the rule with new R_LoadVehicleData(doc, vd), and that still compiles and behaves the same. The only override is still apply( KernelEvent e ). The two new methods are private. The imports all stay in use: VisualForm, VF_AmendVehicle and VP_AmendVehicle now live in the refresh method, and the rest stay in the lookup.

Several comments need mending because the change makes them false or incomplete. The file header says the action fields are refreshed on success; it now has to say they are refreshed whatever the outcome. The javadoc on clearVehicleInfo says the VAL entries are ones that apply never sets; since the setting now happens in the lookup, that wording should name the lookup. The blank-check comment, the ownership comment and the error-dialog comment each describe an early exit with cleared fields. Each gets a short clause saying that apply still refreshes the page afterwards. The comment that sat on the old refresh block goes, and a one-line note in its place points to apply.

There is an edge case around errors. setError on BOL_REF for NOT_FOUND and for the ownership refusal stays exactly where it is. The refresh touches only the vehicle page's action fields, which probably means enabling or disabling fields based on TMP VEH ACT. It should not interfere with an error marked on a different element. That still has to be checked in updateActionFields, but nothing in this rule suggests it clears errors.

One more case is a refresh with cleared data when the vehicle form is selected and the user has never loaded a vehicle. Before, the page was not touched; now updateActionFields runs on an already empty TMP VEH. That should be a no-op in effect, since the data it reads is the same as when the page was first built. It is worth confirming in a test that calling it twice with empty data is harmless.

A test should pin down the five non-success outcomes with the vehicle form selected. For each one, after a successful load has filled ACT, the action fields should be refreshed and reflect the null ACT: a blank VEH_REF, a blank BOL_REF, a NOT_FOUND item, a response without BRD, and a null or failed transaction event. It should also check that the success path refreshes exactly once with the newly written values, that no refresh reaches the page when another form is selected, and that the error on BOL_REF and the error dialog still appear on their respective paths.

@@ -2,8 +2,9 @@
  * Looks up a waybill for a vehicle amendment and copies the vehicle details it returns into TMP
  * VEH. It runs only when both GEN VEH VEH_REF and GEN VEH BOL_REF are filled, and it always clears
  * TMP VEH first. The lookup is middle event 1139, sent with a copy of GEN, the waybill reference
- * and the IDE CUO COD code. On success the vehicle page's action fields are refreshed when that
- * form is the selected one.
+ * and the IDE CUO COD code. Whatever the outcome, including a skipped lookup, a missing waybill
+ * or a failed request, the vehicle page's action fields are then refreshed when that form is the
+ * selected one, so they never show a state that TMP VEH no longer holds.
  */
 package un.asyman.amend.client.rules;
 
@@ -41,11 +42,25 @@
         // details.
         clearVehicleInfo();
         
+        loadVehicleInfo();
+        
+        // Every outcome of the lookup, early returns included, leaves TMP VEH changed, so the
+        // vehicle page is refreshed once here rather than only after a successful lookup.
+        refreshActionFields();
+    }
+    
+    /**
+     * Looks up the waybill and fills TMP VEH from the response. Any return from here only ends
+     * the lookup; apply refreshes the vehicle page afterwards in every case.
+     */
+    private void loadVehicleInfo()
+    {
+        
         String vehicleChassis = doc.ds("GEN").ds("VEH").de("VEH_REF").getString( "" ).trim();
         String waybillReference = doc.ds("GEN").ds("VEH").de("BOL_REF").getString( "" ).trim();
                 
         // Both blank checks return before any request, so a blank field never leads to the error
-        // dialog.
+        // dialog; apply still refreshes the vehicle page so the cleared fields are shown.
         if ( vehicleChassis.equals( "" ) )
           return;
         
@@ -77,7 +92,7 @@
             DataSet response = item.getDataSet();
             
             // Ownership is judged by the BRD entry: a found waybill without BRD is refused, and
-            // TMP VEH stays cleared.
+            // TMP VEH stays cleared, which the page shows once apply refreshes it.
             if ( response.de( "BRD" ) == null  )
             {
                 setError( doc.ds("GEN").ds("VEH").de("BOL_REF"), lng( "You are not the owner of the waybill and you have not been authorized" ) );
@@ -94,17 +109,12 @@
             doc.ds("TMP").ds("VEH").ds("BRD").de("COD").tryToSetContent(response.de("BRD").getString("") );
             doc.ds("TMP").ds("VEH").de("YER").tryToSetContent(response.de("YER").getString(""));
 
-            VisualForm selectedForm = vd.getSelectedForm();
-            // Action fields are refreshed only while the vehicle form is the selected one.
-            if ( selectedForm instanceof VF_AmendVehicle )
-            {
-                VP_AmendVehicle vp = (VP_AmendVehicle)((VF_AmendVehicle)selectedForm).getVisualPageAt( 0 );
-                vp.updateActionFields();
-            }            
+            // The vehicle page is refreshed by apply once this lookup returns.
         }
         else
 	{
-            // The dialog is shown over the desktop window, and the vehicle fields stay cleared.
+            // The dialog is shown over the desktop window, and the vehicle fields stay cleared;
+            // apply refreshes the vehicle page after the dialog is closed.
             String message = lng( "An error occurred doing the request" );
             KOptionPane.showMessageDialog ( DesktopMain.sharedInstance(),
                                             message, lng( "Error" ), JOptionPane.ERROR_MESSAGE );
@@ -112,7 +122,22 @@
     }
     
     /**
-     * Resets TMP VEH, including the DUMMY BRD code and the VAL entries that apply never sets, so
+     * Brings the vehicle page's action fields in line with TMP VEH, but only while the vehicle
+     * form is the selected one.
+     */
+    private void refreshActionFields()
+    {
+        VisualForm selectedForm = vd.getSelectedForm();
+        
+        if ( selectedForm instanceof VF_AmendVehicle )
+        {
+            VP_AmendVehicle vp = (VP_AmendVehicle)((VF_AmendVehicle)selectedForm).getVisualPageAt( 0 );
+            vp.updateActionFields();
+        }
+    }
+    
+    /**
+     * Resets TMP VEH, including the DUMMY BRD code and the VAL entries that the lookup never sets, so
      * each lookup starts from empty fields.
      */
     private void clearVehicleInfo()
